A push notification with an icon or image appears only after both pictures have loaded, one after the other and with no time limit. On a slow connection, the reader therefore gets breaking news late, or perhaps not at all.

The title and text should appear within about two seconds, with or without pictures. Pictures that arrive a little later should be added silently to the same notification, unless the reader has already dismissed it. Pictures that take longer than about eight seconds may be dropped. Where the system can't tell whether a notification is still showing, a single delayed notification is fine.

At the end of onMessageReceived, the code calls addCustomIcon, then addCustomImage, then addActionButtons, and only after that calls notify. Both picture helpers end their call chain in get() without a timeout, so the handler thread stops there until each picture has loaded or failed. The title and text are already in the builder at that point, but the reader sees nothing until both waits are over.

The waits also add up. The image chain is not even built until the icon's get() has returned. If the icon needs 3 seconds and the image needs 5, the notification goes out after about 8 seconds, although its text was ready at once. These lines set no upper bound, and Firebase gives a message handler only limited time, so a very slow picture can probably cost the whole notification. The pictures are decoration, yet they decide whether the news is delivered.

The smallest remedy would be a timeout on each get() with everything else left alone. That bounds the delay, but it forces a bad choice. A short timeout loses pictures that are merely slow, and a long one still holds back the text. Posting the text at once and always updating it later is the other extreme, and it makes every notification with a quickly loaded picture visibly change just after it appears. I combine the two with a short first wait, then a post, then a longer wait for whatever is missing.

The icon and image helpers become requestCustomIcon and requestCustomImage. They build the same chains with the same sizes and the same TopCropTransformation, but they stop before get() and keep the pending result in a PictureRequest. The existing code calls get() on that result, so it is most likely a java.util.concurrent.Future whose work has already started; that type is worth confirming when the file is compiled. Since neither helper waits any more, the two requests overlap.

A PictureRequest holds the future together with a lambda that puts the bitmap into the builder. Its addBefore takes an absolute deadline rather than a duration, because two pictures that each received a full duration would add up again. The remaining time is clamped at zero, so an image that finished while the icon was using up the wait is still collected. A timeout leaves the request pending, while any other failure settles it and is logged with Timber.e, as happens today.

showNotification first gives all pictures until two seconds after it starts and then posts. In the earlier example, with 3 and 5 seconds, the title and text now appear after about 2 seconds, and at about 5 seconds one update brings both the icon and the image. The update waits for every late picture or the final deadline, so an icon at 3 seconds and an image at 7 give one update at about 7 seconds, not two. I accept the later icon in exchange for fewer redraws.

Fast pictures should behave as they do now, apart from being quicker. If the icon takes 300 milliseconds and the image 600, the present code posts once after roughly 900 milliseconds. With overlapping requests it posts once after roughly 600, already complete. In that case latePictures is empty and the method returns right after the first notify. A push without any picture passes through an empty list, waits for nothing and is posted once.

The update must not ring again. setOnlyAlertOnce does that, but it must not be set before the first post. All pushes share NOTIFICATION_ID_START_SCREEN, so if an older push were still in the shade, the flag would silence a genuinely new one. I therefore set it on the builder only just before the second notify. The builder is obtained again for each message, so the flag should not leak into the next push.

The update must also not bring back something the reader has swiped away or tapped. Calling notify for an id that is no longer showing would create the notification afresh, and the alert flag would not help because there is nothing left to update. Before the second post I therefore look for the id in activeNotifications. If the text appears at 2 seconds, the reader dismisses it at 3 and the image arrives at 5, nothing more happens.

activeNotifications exists only from API 23. On older versions I can't distinguish a dismissed notification from a visible one, so I don't want to update there. Instead the first deadline equals the final one on those versions: there is one post, after at most about eight seconds, with whatever pictures have arrived. That is still better than an unlimited wait, and it goes through the same code path, because a second wait past the deadline returns at once.

Eight seconds is a judgement. It has to leave room inside the time Firebase allows and still be generous to a slow mobile connection. The cost is that a picture which would have arrived after that point, and which today would be shown after a long delay, is now dropped. A request that is still pending at the limit is cancelled, and a warning is logged, so the loss leaves a trace like other picture failures do. The limit also means that a slow picture can't hold up the handling of a following push indefinitely, assuming messages are handled one at a time, which is probably the case.

The expanded text needs no extra handling. When there is a description, BigTextStyle is set on the builder before the requests start, so the first post shows the full description while the image is on its way. Once the image arrives, BigPictureStyle replaces that style, with the description or contentText as its summary, exactly as now. If the image fails or is too late, the text style simply stays. The action buttons are added before the first post, so they are usable from the start, and the update carries the same ones.

One detail in the second wait is easy to get wrong. I need to know whether any late picture was added, and any would be the obvious call, but it stops at the first success. With a late icon and a late image, it would skip the image after the icon had loaded. count visits every request, so I use it and compare the result with zero. The work in the predicate is intentional, and the comment there says so.

Tests should use futures under their control. The cases to pin down are two quick pictures giving one post, a slow image giving a text post followed by one silent update, and a failed image giving one post that keeps the text style. Further cases are an image that never finishes, which should give one post and a cancelled request, and a notification dismissed between the two steps, which should give no second post. The first post should also be checked for the absence of the alert-once flag. The analytics tracker's call to registerService is unaffected, because the change concerns only the default notification.

@@ -2,15 +2,19 @@
  * Handles Firebase push messages and token changes. Each incoming message is first offered to the
  * registered custom services, and only if none of them consumes it is its data map read to start a
  * scheduled sync, build a notification, or both. The notification takes a title, text, optional
- * description, icon, image and action buttons, and is posted under one fixed id. New tokens are
- * saved to user settings and forwarded to every registered service.
+ * description, icon, image and action buttons, and is posted under one fixed id. It waits only
+ * briefly for its icon and image; pictures that load later are added by a silent update. New
+ * tokens are saved to user settings and forwarded to every registered service.
  */
 package com.evsanor.pressreader.android.push
 
 import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.Intent
+import android.graphics.Bitmap
 import android.net.Uri
+import android.os.Build
+import android.os.SystemClock
 
 import androidx.core.app.NotificationCompat
 
@@ -27,6 +31,10 @@
 import com.evsanor.pressreader.android.di.ServiceLocator
 
 import timber.log.Timber
+
+import java.util.concurrent.Future
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 
 class GcmListener : FirebaseMessagingService() {
 
@@ -77,18 +85,21 @@
         if (!description.isNullOrEmpty()) {
             builder.setStyle(NotificationCompat.BigTextStyle().bigText(description))
         }
-        // Style order matters: an image that loads replaces the BigTextStyle set just above.
-        addCustomIcon(data[KEY_ICON], builder)
+        // Both requests are only started here, so they overlap instead of adding up. An image that
+        // loads later replaces the BigTextStyle set just above.
+        val pictures = mutableListOf<PictureRequest>()
+        requestCustomIcon(data[KEY_ICON], builder, pictures)
         // The summary prefers a non-empty description and otherwise uses contentText; e.g.
         // description "" with text "Hi" gives "Hi".
-        addCustomImage(data[KEY_IMAGE], builder, description?.takeIf { it.isNotEmpty() } ?: contentText)
+        requestCustomImage(
+            data[KEY_IMAGE],
+            builder,
+            description?.takeIf { it.isNotEmpty() } ?: contentText,
+            pictures
+        )
         addActionButtons(data[KEY_ACTIONS], serviceLocator, builder)
 
-        val notificationManager =
-            baseContext.getSystemService(NOTIFICATION_SERVICE) as NotificationManager
-        // With one fixed id, each new push replaces the previous notification instead of stacking
-        // beside it.
-        notificationManager.notify(NOTIFICATION_ID_START_SCREEN, builder.build())
+        showNotification(builder, pictures)
     }
 
     override fun onNewToken(token: String) {
@@ -99,6 +110,55 @@
         for (service in customServicesCallbacks) {
             service.onNewToken(token)
         }
+    }
+
+    /**
+     * Posts the notification with the pictures that load within the first wait. Pictures that load
+     * after it, but within the last wait, are added together by one silent update; the rest are
+     * given up.
+     */
+    private fun showNotification(
+        builder: NotificationCompat.Builder,
+        pictures: List<PictureRequest>,
+    ) {
+        val notificationManager =
+            baseContext.getSystemService(NOTIFICATION_SERVICE) as NotificationManager
+        val startTime = SystemClock.elapsedRealtime()
+        val lastDeadline = startTime + PICTURE_LAST_WAIT_MS
+        // Before API 23 there is no way to ask whether a notification is still showing, so an
+        // update could bring back a dismissed one. There the only post waits for the last deadline.
+        val firstDeadline = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            startTime + PICTURE_FIRST_WAIT_MS
+        } else {
+            lastDeadline
+        }
+
+        pictures.forEach { it.addBefore(firstDeadline) }
+        // With one fixed id, each new push replaces the previous notification instead of stacking
+        // beside it.
+        notificationManager.notify(NOTIFICATION_ID_START_SCREEN, builder.build())
+
+        val latePictures = pictures.filter { it.isPending }
+        if (latePictures.isEmpty()) return
+
+        // count visits every picture, while any would stop at the first one that was added.
+        val addedCount = latePictures.count { it.addBefore(lastDeadline) }
+        latePictures.filter { it.isPending }.forEach { it.cancel() }
+
+        if (addedCount > 0 && isNotificationShowing(notificationManager)) {
+            // Set only for the update: on the first post it would also silence a new push that
+            // replaces an older one.
+            builder.setOnlyAlertOnce(true)
+            notificationManager.notify(NOTIFICATION_ID_START_SCREEN, builder.build())
+        }
+    }
+
+    /**
+     * False once the user has dismissed or opened the notification, and always before API 23.
+     */
+    private fun isNotificationShowing(notificationManager: NotificationManager): Boolean {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M &&
+            notificationManager.activeNotifications.any { it.id == NOTIFICATION_ID_START_SCREEN }
     }
 
     private fun getCommandUri(command: String?, serviceLocator: ServiceLocator): Uri? {
@@ -137,27 +197,31 @@
         }
     }
 
-    private fun addCustomIcon(icon: String?, builder: NotificationCompat.Builder) {
+    private fun requestCustomIcon(
+        icon: String?,
+        builder: NotificationCompat.Builder,
+        pictures: MutableList<PictureRequest>,
+    ) {
         if (icon.isNullOrEmpty()) return
         try {
             // The size is 64 dp in pixels, e.g. 128 at density 2.0; any failure is logged and the
             // notification gets no large icon.
             val size = (64 * baseContext.resources.displayMetrics.density).toInt()
-            val bitmap = Glide.t(baseContext)
+            val future = Glide.t(baseContext)
                 .b()
                 .L0(icon)
                 .U0(size, size)
-                .get()
-            builder.setLargeIcon(bitmap)
+            pictures.add(PictureRequest(future) { bitmap -> builder.setLargeIcon(bitmap) })
         } catch (e: Throwable) {
             Timber.e(e)
         }
     }
 
-    private fun addCustomImage(
+    private fun requestCustomImage(
         image: String?,
         builder: NotificationCompat.Builder,
         bigTextContent: String?,
+        pictures: MutableList<PictureRequest>,
     ) {
         if (image.isNullOrEmpty()) return
         try {
@@ -166,16 +230,19 @@
             val width = (450 * baseContext.resources.displayMetrics.density).toInt()
             val glideOptions = RequestOptions()
                 .l0(TopCropTransformation())
-            val bitmap = Glide.t(baseContext)
+            val future = Glide.t(baseContext)
                 .b()
                 .L0(image)
                 .apply(glideOptions)
                 .U0(width, width / 2)
-                .get()
-            builder.setStyle(
-                NotificationCompat.BigPictureStyle()
-                    .bigPicture(bitmap)
-                    .setSummaryText(bigTextContent)
+            pictures.add(
+                PictureRequest(future) { bitmap ->
+                    builder.setStyle(
+                        NotificationCompat.BigPictureStyle()
+                            .bigPicture(bitmap)
+                            .setSummaryText(bigTextContent)
+                    )
+                }
             )
         } catch (e: Throwable) {
             Timber.e(e)
@@ -224,6 +291,43 @@
         }
     }
 
+    /**
+     * A picture that is being loaded, together with the step that puts it into the notification.
+     */
+    private class PictureRequest(
+        private val future: Future<Bitmap>,
+        private val addToNotification: (Bitmap) -> Unit,
+    ) {
+        /** True until the picture has been added or has failed; running out of time keeps it true. */
+        var isPending = true
+            private set
+
+        /**
+         * Waits until the deadline, given in SystemClock.elapsedRealtime() time, and returns true
+         * if the picture was added. A deadline in the past still accepts a picture that is ready.
+         */
+        fun addBefore(deadline: Long): Boolean {
+            val remaining = (deadline - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+            return try {
+                addToNotification(future.get(remaining, TimeUnit.MILLISECONDS))
+                isPending = false
+                true
+            } catch (e: TimeoutException) {
+                // Not a failure yet: the caller may wait again or cancel.
+                false
+            } catch (e: Throwable) {
+                isPending = false
+                Timber.e(e)
+                false
+            }
+        }
+
+        fun cancel() {
+            Timber.tag("GcmListener").w("notification picture did not load in time")
+            future.cancel(true)
+        }
+    }
+
     private object NotificationChannels {
         const val DEFAULT = "com.evsanor.pressreader.android.channel"
         const val BREAKING_NEWS = "com.evsanor.pressreader.android.channel_breaking_news"
@@ -244,6 +348,9 @@
         private const val VALUE_CONTENT_AVAILABLE = "1"
         private const val VALUE_DO_GET_MESSAGES_ONLY = "1"
         private const val NOTIFICATION_ID_START_SCREEN = 11031982
+        // Both waits count from the same moment, so the last one includes the first.
+        private const val PICTURE_FIRST_WAIT_MS = 2_000L
+        private const val PICTURE_LAST_WAIT_MS = 8_000L
         /**
          * Shared by all instances of the service; it is filled only through registerService and is
          * not cleared here.
